The accounting-integration test says that any leftover scelanc row makes it fail, but the older row it seeds has no movement date or vínculo, so it vanishes from the aggregated text and would go unnoticed if it survived. The seed also holds only one month's documents, so nothing shows that the chosen period matters. The test should notice every row left in scelanc, whichever columns are empty. It should also show that integrating March leaves April's documents out, and that integrating April afterwards leaves only April's lançamentos. The existing March expectations must stay as they are.

The test promises more than it checks. It seeds a scelanc row described as DE UMA INTEGRACAO ANTERIOR, runs the integration, and compares one string built from every row, with a comment saying that the older row is gone. The insert for that row names only cod_empresa, tipo, os_numero, valor and descricao, so data_mov and vinculo are probably null unless the table gives them defaults. The query wraps conta_debito, conta_credito and cod_hist in coalesce, but concatenates data_mov and vinculo bare. One null makes the whole row text null, and string_agg skips null inputs.

With the present lines, suppose the integration fails to clear the table. The three March rows give their usual text, the older row contributes nothing, and assertEquals passes. If every concatenated column is coalesced, the same leftover gives text beginning with DE UMA INTEGRACAO ANTERIOR||0|0|0|| followed by its value, and the comparison fails. For the March rows that carry all their values, coalesce returns the value itself, so the nota line still reads 01 - Fornecedor - Passivo |2026-03-10|101102|2101|11|C|1000.00. The date needs a cast to text first, because an empty string is not a valid fallback for a date column.

I could instead give the seeded row a date and a vínculo. That would make this one row visible but leave the query blind to any other incomplete row, which is just what a faulty integration might write. Correcting the query makes the claim in the header true for any row, and the seeded row can keep its sparse form as the natural probe for it. The descricao and valor columns get the same treatment, since either of them could hide a row in the same way.

The second gap is the period. The only nota is emitted on 2026-03-10 and its duplicata is paid on 2026-03-20, both inside the dates the test enters, so an integration that ignored those dates would pass. I want a second nota with the same supplier, operation and bank, emitted on 2026-04-10 for 2000.00 with 30.00 withheld, and a duplicata of 1970.00 paid on 2026-04-20. Keeping the same shape means the April expectation follows from the March one with only dates and amounts changed. Distinct amounts make a mix-up between the months easy to read in a failure.

With both months seeded, the March case already rejects April's documents, because its expected string holds only March dates. The new case integrates March and then April and expects three rows: 2000.00 against the supplier, 1970.00 against the bank and 30.00 of IRRF. This relies on the screen emptying the table rather than only the chosen dates. The present comment about the older row being gone says as much, and that row has no date to match, but the behaviour still has to be confirmed by running the case.

Two cases need the same steps, so opening the screen, setting the dates, clicking and reading the table belong in one helper that takes the period. The older scelanc row moves into it, because a row seeded once for the class would only test whichever case runs first. Inserting it before each run also guards against a click that does nothing. If Tela.mensagens keeps messages between runs, which I would have to check, the Integração Executada assertion could be satisfied by the earlier one, but the older row would still appear in the result.

I keep the periods to whole calendar months. A range starting or ending exactly on an emission or payment date would raise the question of inclusive bounds, and nothing here settles what the screen intends, so I would rather not pin it. The same goes for a period that separates a nota from its payment. The header and seed comments have to speak of two months, and the coalesce comment must cover all the columns it now protects.

@@ -1,10 +1,10 @@
 /*
- * Runs the accounting-integration screen over one month and checks the lançamentos it writes to
+ * Runs the accounting-integration screen over a month and checks the lançamentos it writes to
  * scelanc. The seed holds the parameters row with history codes and the IRRF account, a supplier
- * with contabil account 2101, a bank with contabil account 1101, and one entry nota with 15.00
- * withheld. It also holds that nota's paid duplicata and an older scelanc row. The assertion
- * aggregates every scelanc row into one ordered string, so any extra or leftover row makes it
- * fail.
+ * with contabil account 2101, a bank with contabil account 1101, and one entry nota with its paid
+ * duplicata in each of March and April. Every run starts with an older scelanc row in place. The
+ * assertions aggregate every scelanc row into one ordered string, so any extra or leftover row
+ * makes them fail.
  */
 package sysweb;
 
@@ -22,44 +22,59 @@
 
     @BeforeAll
     static void sessao() throws Exception {
-        // The nota is 1000.00 with 15.00 withheld; the duplicata carries the remaining 1000.00 −
-        // 15.00 = 985.00 and was paid through bank 5.
+        // March's nota is 1000.00 with 15.00 withheld and April's 2000.00 with 30.00 withheld; the
+        // duplicatas carry the remaining 985.00 and 1970.00 and were paid through bank 5.
         Tela.sql("insert into scesiste (codigo, historico_apro, historico_pag, conta_irrf, conta_irrf_his) values (1, 11, 12, 2201, 13)",
                 "insert into scefor (codigo, razao, codigo_contabil) values (9, 'FORNECEDOR CONTABIL', 2101)",
                 "insert into scecodfi (codigo_fiscal, natureza1, padrao_mov) values (1102, 'COMPRA', '2')",
                 "insert into scebanco (codigo_contabil, descricao, conta, cod_contabil) values (5, 'BANCO TESTE', '123456', 1101)",
                 "insert into scenota (cod_empresa, tipo, os_numero, agencia, operacao_fiscal, data_emissao, total_venda, total_faturado, desconto,"
                         + " valor_retido_ir, valor_irrf, valor_csll, valor_pis, valor_cofins, valor_iss, ivalor_inss, nota_fornecedor, cancelada)"
-                        + " values (1, '50', 501, 9, 1102, '2026-03-10', 1000.00, 1000.00, 0, 15.00, 0, 0, 0, 0, 0, 0, '4567', 'N')",
+                        + " values (1, '50', 501, 9, 1102, '2026-03-10', 1000.00, 1000.00, 0, 15.00, 0, 0, 0, 0, 0, 0, '4567', 'N'),"
+                        + " (1, '50', 502, 9, 1102, '2026-04-10', 2000.00, 2000.00, 0, 30.00, 0, 0, 0, 0, 0, 0, '4568', 'N')",
                 "insert into scedupli (cod_empresa, tipo, os_numero, nr_dupli, data_vencimento, data_pagamento, valor_titulo, liquidado, forma, cheque_nr)"
-                        + " values (1, '50', 501, 1, '2026-03-20', '2026-03-20', 985.00, 'S', 5, 77)",
-                "insert into scelanc (cod_empresa, tipo, os_numero, valor, descricao) values (1, '50', 1, 1, 'DE UMA INTEGRACAO ANTERIOR')");
+                        + " values (1, '50', 501, 1, '2026-03-20', '2026-03-20', 985.00, 'S', 5, 77),"
+                        + " (1, '50', 502, 1, '2026-04-20', '2026-04-20', 1970.00, 'S', 5, 78)");
         new Validacao().setUsuario("TESTE");
         new Validacao().setEmissora(1);
     }
 
     @Test
     void integracaoDoPeriodoGeraOsLancamentosDaNota() throws Exception {
+        // The period's nota (gross value against the supplier), its paid duplicata (supplier against the bank) and its
+        // withheld IRRF; April's documents stay out and the row of an earlier integration is gone.
+        assertEquals("01 - Fornecedor - Passivo |2026-03-10|101102|2101|11|C|1000.00"
+                + ";03 - Liquidacao Fornecedor  |2026-03-20|2101|1101|12|2|985.00"
+                + ";10 - IRRF 1 |2026-03-10|2101|2201|13|C|15.00", integrar("01/03/2026", "31/03/2026"), Tela.mensagens.toString());
+    }
+
+    @Test
+    void integracaoDeOutroPeriodoSubstituiOsLancamentos() throws Exception {
+        integrar("01/03/2026", "31/03/2026");
+        // Only April's lançamentos remain; the ones just written for March are gone.
+        assertEquals("01 - Fornecedor - Passivo |2026-04-10|101102|2101|11|C|2000.00"
+                + ";03 - Liquidacao Fornecedor  |2026-04-20|2101|1101|12|2|1970.00"
+                + ";10 - IRRF 1 |2026-04-10|2101|2201|13|C|30.00", integrar("01/04/2026", "30/04/2026"), Tela.mensagens.toString());
+    }
+
+    /** Integrates the period on a new screen, with an older row already in scelanc, and returns every row left there. */
+    private static String integrar(String inicio, String fim) throws Exception {
+        Tela.sql("insert into scelanc (cod_empresa, tipo, os_numero, valor, descricao) values (1, '50', 1, 1, 'DE UMA INTEGRACAO ANTERIOR')");
         JFin98987 tela = new JFin98987();
         Tela.naTela(tela::criarTelaJFin98987);
         Tela.naTela(() -> {
-            // The period is set as day/month/year text covering the nota's emission and the
-            // duplicata's payment.
-            JFin98987.Formdata_inicio.setValue("01/03/2026");
-            JFin98987.Formdata_final.setValue("31/03/2026");
+            // The period is set as day/month/year text.
+            JFin98987.Formdata_inicio.setValue(inicio);
+            JFin98987.Formdata_final.setValue(fim);
         });
         // The integration runs from jButtonEmpresasBalancete and is expected to report "Integração
         // Executada".
         Tela.clicar(tela, "jButtonEmpresasBalancete");
         assertTrue(Tela.mensagens.contains("Integração Executada"), Tela.mensagens.toString());
-        // string_agg with order by descricao fixes the row order. coalesce turns a missing account
-        // or history into 0, because concatenating a null would make the whole row text null.
-        String linhas = Tela.valor("select string_agg(descricao || '|' || data_mov || '|' || coalesce(conta_debito, 0) || '|' || coalesce(conta_credito, 0)"
-                + " || '|' || coalesce(cod_hist, 0) || '|' || vinculo || '|' || valor, ';' order by descricao) from scelanc");
-        // The period's nota (gross value against the supplier), its paid duplicata (supplier against the bank) and its
-        // withheld IRRF; the row of an earlier integration is gone.
-        assertEquals("01 - Fornecedor - Passivo |2026-03-10|101102|2101|11|C|1000.00"
-                + ";03 - Liquidacao Fornecedor  |2026-03-20|2101|1101|12|2|985.00"
-                + ";10 - IRRF 1 |2026-03-10|2101|2201|13|C|15.00", linhas, Tela.mensagens.toString());
+        // string_agg with order by descricao fixes the row order. Every column goes through coalesce,
+        // because a null would make the whole row text null and string_agg would skip the row.
+        return Tela.valor("select string_agg(coalesce(descricao, '') || '|' || coalesce(cast(data_mov as text), '') || '|' || coalesce(conta_debito, 0)"
+                + " || '|' || coalesce(conta_credito, 0) || '|' || coalesce(cod_hist, 0) || '|' || coalesce(vinculo, '')"
+                + " || '|' || coalesce(valor, 0), ';' order by descricao) from scelanc");
     }
 }
